A document record removal carries a single yes/no choice about scheduling a recalculation of absolute path names. The class description ties that choice to two facts: whether the library is securized and whether the parent document changes. Today each caller has to combine those facts by hand, so a caller that considers only one may request a needless recalculation. Let callers state both facts when building the message, and let those who still pass a single yes/no obtain the same answer from the message class. Existing callers and the arguments sent must stay as they are.

The message takes one boolean, ArgScheduleIfNotEmpty_, and its parameter text says only that it indicates whether the scheduling of absolute path name recalculation should happen. The class description says more. It speaks of a securized library, where a change of container association can be more than creation or removal, says that a change in the parent document raises the question of recalculating, and gives that as the reason the argument exists. So the choice rests on two facts, and the constructor accepts only the conclusion.

The need comes from that distance between the explanation and the parameter. Someone filling in the boolean is looking at a parameter that mentions neither the library nor the parent. The easy mistake is to pass whichever fact is at hand, typically that the parent has changed, and to forget the other. Nothing fails when that happens; the message simply carries a request for a recalculation that the description gives no reason for.

Take a caller working on a library that is not securized, moving a document to another parent. If it passes true because the parent changed, getArgScheduleIfNotEmpty returns true today, and the message asks for a recalculation. With the new constructor the same caller hands over false for the securized fact and true for the parent fact, and the getter returns false. When both facts are true the getter returns true, which is what a careful caller already gets by passing true directly.

I want the rule in one place, as a small static method that returns true only when both facts hold. A new constructor takes the two facts in place of the single boolean, applies the rule and passes the result to the standard constructor. Going through the standard constructor matters because the comment on the key warns that the stored type has to agree with the cast in the getter. A third independent set of insertions would be one more spot where the two could drift apart.

The static method is public for a reason beyond the constructor. The client interface's destroyDocumentRecord takes a library, two ints, a ListProperty and one boolean, so code that goes through it never chooses a constructor of this message. Such code can still ask the rule for the value and hand that in. With only the new constructor, those callers would be left combining the facts themselves, which is exactly the situation I want to end.

The other route the code suggests is to store the two facts as arguments of their own, next to the one under CLong[2]. I reject that because the argument list is probably what the server reads, and extra keys could require a new message version and a matching change on the other side. Combining the facts before anything is stored keeps the argument a single BooleanProperty under the same key. The price is that a reader of the message sees only the outcome and not which fact decided it, so the getter's description should say so.

Changing the meaning of the existing boolean is not an option either. If the standard constructor began to treat its value as only the parent fact, a caller that passes true today could get something else. It therefore keeps its signature and its behaviour, and its parameter text only gains a pointer to the rule. The new constructor has six parameters against five, so an existing five-argument call cannot become ambiguous. It also has two booleans side by side, which usually invites swapping them, but here the rule is symmetric and a swap gives the same answer.

Some comments have to follow. The note on the key says a change of stored type must be made in both constructors, which stops being clear once there are three. It should name the empty and the standard constructor and say that the new one goes through the latter. The class description should state the combined condition outright, since at present a reader has to piece it together from two sentences about securized libraries and parent changes.

One assumption deserves a check before this is relied on: that a library which is not securized never needs this recalculation. I take it from the class description, which introduces the argument in the context of securized libraries, and the server side should probably be consulted to confirm it. If some caller does need a recalculation in another case, the standard constructor still lets it ask for one explicitly, so nothing that is possible today is closed off.

A test should pin down all four combinations of the two facts, checking that only true with true yields true, both from the static method and from getArgScheduleIfNotEmpty on a message built with the new constructor. It should also build a message with the standard constructor, once with true and once with false, and confirm that the getter hands each value back. Finally, it should compare the document SID and the relationship list of messages built both ways from the same inputs, so that the delegation is shown to pass everything else through in the right order.

@@ -21,6 +21,11 @@
  * recalculation request.
  * <p/>
  * <p/>
+ * A recalculation request is needed only if the library is securized and the
+ * parent document changes. Callers can pass these two facts instead of working
+ * out the argument value themselves.
+ * <p/>
+ * <p/>
  * The container association deleted will include: document to container
  * relationship, document to workgroup access relation ship, and workgroup to
  * container relationship.
@@ -36,7 +41,8 @@
 	protected static final Long ArgDocumentContainmentRelationshipSIDs = Property.CLong[1];
 	/**
 	 * Key CLong[2] holds a BooleanProperty and its getter casts to it. Any change to the stored
-	 * type must be made in both constructors.
+	 * type must be made in the empty and in the standard constructor. The constructor that takes
+	 * the securized and parent changed facts goes through the standard one.
 	 */
 	protected static final Long ArgScheduleIfNotEmpty = Property.CLong[2];
 
@@ -77,7 +83,9 @@
 	 *            history are adjusted.
 	 * @param ArgScheduleIfNotEmpty_
 	 *            Boolean variable indicates if the scheduling of absolute path
-	 *            name recalculation should happen.
+	 *            name recalculation should happen. The value is used as
+	 *            passed; see {@link #isRecalculationNeeded(boolean, boolean)}
+	 *            for the rule that gives it.
 	 */
 	public CmsDestroyDocumentRecord(CiString ArgLibraryName_,
 			int ArgWorkspaceSID_, int ArgDocumentSID_,
@@ -102,7 +110,50 @@
 				ArgScheduleIfNotEmpty_));
 	}
 
+	/**
+	 * Constructor for callers that know the facts behind the recalculation
+	 * request. The schedule argument is worked out from them.
+	 * 
+	 * @param ArgLibraryName_
+	 *            CiString Library name.
+	 * @param ArgWorkspaceSID_
+	 *            int Workspace SID.
+	 * @param ArgDocumentSID_
+	 *            int Document SID
+	 * @param ArgDocumentContainmentRelationshipSIDs_
+	 *            ListProperty Container relationship (doc to container) SIDs to be
+	 *            removed.
+	 * @param ArgLibrarySecurized_
+	 *            Boolean variable indicates if the library is securized.
+	 * @param ArgParentChanged_
+	 *            Boolean variable indicates if the parent document changes.
+	 */
+	public CmsDestroyDocumentRecord(CiString ArgLibraryName_,
+			int ArgWorkspaceSID_, int ArgDocumentSID_,
+			ListProperty ArgDocumentContainmentRelationshipSIDs_,
+			boolean ArgLibrarySecurized_, boolean ArgParentChanged_) {
+		// Only the combined answer becomes an argument, so the argument list keeps its layout.
+		this(ArgLibraryName_, ArgWorkspaceSID_, ArgDocumentSID_,
+				ArgDocumentContainmentRelationshipSIDs_,
+				isRecalculationNeeded(ArgLibrarySecurized_, ArgParentChanged_));
+	}
+
 	// public methods
+
+	/**
+	 * Tells if removing container associations calls for a recalculation of the
+	 * absolute path names. The result can be passed as ArgScheduleIfNotEmpty_.
+	 * 
+	 * @param ArgLibrarySecurized_
+	 *            Boolean variable indicates if the library is securized.
+	 * @param ArgParentChanged_
+	 *            Boolean variable indicates if the parent document changes.
+	 * @return boolean  <code>true</code> only if both facts hold
+	 */
+	public static boolean isRecalculationNeeded(boolean ArgLibrarySecurized_,
+			boolean ArgParentChanged_) {
+		return ArgLibrarySecurized_ && ArgParentChanged_;
+	}
 
 	/**
 	 * Name: <b><code>ArgDocumentSID</code></b><br>
@@ -133,7 +184,9 @@
 	 * Name: <b><code>ArgScheduleIfNotEmpty</code></b><br>
 	 * Type: <b><code>boolean</code></b><br>
 	 * Description: A boolean variable indicates if the library absolute path
-	 * name should be recalculate or not.
+	 * name should be recalculate or not. If the message was built from the
+	 * securized and parent changed facts, this is their combined result; the
+	 * single facts are not kept.
 	 */
 	public boolean getArgScheduleIfNotEmpty() {
 		return ((BooleanProperty) m_Argument.get(ArgScheduleIfNotEmpty))
